When a request succeeds at the HTTP level but the body cannot be turned into an ApiEntity, the callback gets code 10010 with the message "返回数据为空" ("response data is empty"). That is misleading. An HTML error page from a proxy, a truncated body or a JSON array all look like an empty response. If the JSON library throws while parsing, the callback may never be called at all.

Callers should be able to tell "the server sent nothing" apart from "the server sent something we could not read". In both cases they must still always receive a non-null result.

Today onResponse logs the request and then, if there is a listener, parses the body. For a bare ApiEntity target it first strips the "data" field through JSONObject and swallows any failure. In both branches, whatever the parser returns is replaced by `new ApiEntity(10010, "返回数据为空")` when it is null. So a single fallback covers two different situations. One is a genuinely empty body. The other is a non-empty body that the parser rejects. The message only describes the first.

A second gap sits in the same block. Neither `JsonUtils.parseObject` nor `JsonUtils.parseTemplateObject` is guarded, and neither is the `(ApiEntity)` cast on the template result. If the library throws on malformed input, which is probably the case for at least some inputs, or the cast fails, the exception leaves onResponse. `listener.onApiResult` is then never reached. The promise in the file's header comment, that the callback never receives null, quietly becomes "the callback may never be called".

I want three outcomes from a single place. An empty body keeps producing code 10010 with the existing message, so callers that already branch on 10010 for empty responses keep working. A non-empty body that yields no entity gets its own client-side code, 10011, with the message "返回数据解析失败" ("failed to parse response data"). An exception during parsing is logged and treated the same as a null parse result. I put the codes and messages in private constants so the two cases are named rather than scattered as literals. 10011 is chosen as the neighbour of the existing client-side 10010. It still has to be checked that the server never uses it for a business code. It never leaves the client, though, so no protocol is affected.

Deciding "empty" needs care. A null body and an empty or whitespace-only string are obviously empty. I also treat the JSON literal `null` as empty, since it carries no data and today almost certainly falls through to the 10010 fallback. Classifying it as a parse failure would change the code callers see for no good reason. Everything else goes through the parser, and only a null result or an exception leads to 10011.

Structurally, I move the parsing into a private helper that returns an ApiEntity or null. That keeps the try/catch for library exceptions in one spot around both branches instead of duplicating it. The existing inner try/catch around the "data" stripping stays as it is. A non-object body should still be passed unmodified to the parser, as the current comment says, so that behaviour and its comment move into the helper unchanged. The `result` local also moves inside the listener check, because it was only ever used there. `listener.onApiResult` stays outside the new catch on purpose. An exception thrown by the caller's own callback must not be misreported as a parse failure, or worse, trigger a second callback.

I considered only sharpening the message while keeping one code. But callers that want to react differently, for example retrying on an empty body versus reporting a broken server on garbage, need something they can compare. The message text is meant for display, not for branching. I also considered catching exceptions around the whole onResponse body. That would swallow logging and callback errors too, which is too broad.

Two examples. Take the body `<html>502 Bad Gateway</html>` with a bare ApiEntity target. Today the JSONObject constructor throws and the exception is swallowed, and `parseObject` receives the HTML. It either returns null, giving code 10010 and "返回数据为空", or throws out of onResponse, giving no callback. With the new lines the body is non-empty and goes through the helper. Either outcome ends as code 10011 and "返回数据解析失败", and the exception, if any, is logged with the "parse error : " prefix. Now take the body `   ` (whitespace only). Today it probably also ends as 10010. With the new lines it is recognised as empty before any parsing and yields 10010 with the original message, so nothing changes for that case. A normal body such as an object with code, msg and data follows exactly the same parsing path as before and reaches the callback unchanged.

The header comment currently states that a null parse result becomes code 10010. That is no longer true, so it gets rewritten to describe both codes and the exception handling. The constructor, the fields and the way ApiClient builds this listener do not change, so the single construction site in ApiClient compiles as before.

A test should pin down each case. Null, empty, whitespace-only and `null` bodies give 10010 with the original message. An HTML body and a JSON array body give 10011 for both the bare and the templated target. A template class that makes the parser or the cast throw still produces exactly one callback with 10011. A valid body produces the same entity as before. Another test should check that an exception thrown inside `onApiResult` propagates rather than producing a second callback.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for ApiClient.executeRequest. It logs the request and raw body, then
  * parses the body into an ApiEntity and passes it to the ApiCallback. With no listener nothing is
- * parsed. A null parse result becomes an ApiEntity with code 10010 and a fixed message, so the
- * callback never receives null.
+ * parsed. An empty body (null, blank or the JSON literal null) becomes an ApiEntity with code
+ * 10010, while a non-empty body that parses to null, or whose parsing throws, becomes one with
+ * code 10011. Either way the callback never receives null and can tell the two cases apart.
  */
 package com.ixlefen.base.http;
 
@@ -25,6 +26,14 @@
 	final Map<String, String> standbyHeaders;
 	final String url;
 	final Map<String, String> requestParams;
+
+	/** Client-side code for a response whose body carries nothing. */
+	private static final int CODE_EMPTY_RESPONSE = 10010;
+	private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
+
+	/** Client-side code for a non-empty body that could not be parsed. */
+	private static final int CODE_PARSE_FAILED = 10011;
+	private static final String MSG_PARSE_FAILED = "返回数据解析失败";
 	
 	ApiSuccessListener(final ApiClient client, final int method, final String url,
 			final boolean isGET, final Map<String, String> requestParams,
@@ -51,8 +60,32 @@
 		Logger.debug("headers : " + standbyHeaders.toString());
 		Logger.debug("result : " + response);
 		
-		ApiEntity result = null;
 		if (null != listener) {
+			ApiEntity result;
+			if (isEmptyBody(response)) {
+				result = new ApiEntity(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+			} else {
+				result = parseResponse(response);
+				result = null == result ? new ApiEntity(CODE_PARSE_FAILED, MSG_PARSE_FAILED)
+						: result;
+			}
+	
+			listener.onApiResult(result);
+		}
+
+	}
+	
+	private static boolean isEmptyBody(final String response) {
+		if (null == response) {
+			return true;
+		}
+		final String trimmed = response.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/** Parses a non-empty body; returns null if it yields no entity or parsing throws. */
+	private ApiEntity parseResponse(String response) {
+		try {
 			if (isBaseApiEntity) {
 				try {
 					// For a bare ApiEntity target, the "data" field is dropped before parsing. If
@@ -63,23 +96,18 @@
 					response = jobj.toString();
 				} catch (Exception e) {
 				}
-	
-				result = JsonUtils.parseObject(response, ApiEntity.class);
-	
-			} else {
-				// clazz is passed as the template type alongside ApiEntity, and the result is cast
-				// to ApiEntity.
-				result = (ApiEntity) JsonUtils.parseTemplateObject(response,
-						ApiEntity.class, clazz);
+				return JsonUtils.parseObject(response, ApiEntity.class);
 			}
-			result = null == result ? new ApiEntity(10010, "返回数据为空")
-					: result;
-	
-			listener.onApiResult(result);
+			// clazz is passed as the template type alongside ApiEntity, and the result is cast
+			// to ApiEntity.
+			return (ApiEntity) JsonUtils.parseTemplateObject(response,
+					ApiEntity.class, clazz);
+		} catch (Exception e) {
+			Logger.debug("parse error : " + e.toString());
+			return null;
 		}
+	}
 
-	}
-	
 	private final ApiClient client;
 
 }
